Handling a failed order asks the mapper the same question twice: once to decide whether the error is known, and again to pick the message to show. It also carries an empty-string fallback that is never meant to apply. The error should be resolved once, with the same dialogs as today.

In `handleError`, the decision and the data come from two separate helpers. `isKnownError` runs `errorCodeMapper.isErrorKnown` over the messages with `any`, and `extractErrorPair` then runs the same test over the same list with `firstOrNull`. Because the second helper does not know that the first one succeeded, it needs `?: ""`, and a comment in `handleError` has to explain that this fallback is not reached. The two predicates must also stay identical: if one of them changes alone, a dialog could be built from an empty message. `isKnownError` additionally accepts a null response, although `handleError` has already checked for null.

I prefer one lookup, `findKnownError`, that returns the code paired with the first known message, or null if there is none. A non-null result then means that the error is known, and the pair is exactly what `getErrorTitle` and `getErrorMessage` need. Storing the result of `isKnownError` in a variable would not help, since a Boolean loses the message that matched. The fallback goes away because the message in the pair is always one that the mapper accepted.

Take a response whose messages are "a" and "b", where the mapper knows only "b" for the code. Today `isKnownError` tests both and returns true, then `extractErrorPair` tests both again and yields the code with "b", so the mapper is asked four times. With the single lookup it is asked twice, and the pair is the same. If the message list is null, `isKnownError` returns false today, while `findKnownError` returns null, so the known-error branch is skipped either way. A timeout is not an `HttpException`, so parsing gives null and the lookup is not called at all.

The signature of `handleError` is unaffected, so `MakeReservationFragment` can keep passing its retry lambda and registering the returned `Disposable`. Tests should pin down that the first known message wins when several are known, and that a null list, an empty list and a list of unknown messages all miss the known-error dialog. I assume `isErrorKnown` is a pure lookup, so asking it less often should have no other effect, but that still has to be checked in the mapper.

@@ -37,12 +37,10 @@
      * dialog.
      */
     fun handleError(throwable: Throwable, onRetry: () -> Unit): Disposable {
-        val errorResponse = parseErrorResponse(throwable)
+        val knownError = parseErrorResponse(throwable)?.let { findKnownError(it) }
         val errorDialog =
-                if (errorResponse != null && isKnownError(errorResponse)) {
-                    // isKnownError already found a match with the same mapper test, so this takes
-                    // that first known message rather than the empty-string fallback.
-                    val (errorCode, errorMessage) = extractErrorPair(errorResponse)
+                if (knownError != null) {
+                    val (errorCode, errorMessage) = knownError
                     context.styledAlertDialog()
                             .setTitle(errorCodeMapper.getErrorTitle(errorCode, errorMessage))
                             .setMessage(errorCodeMapper.getErrorMessage(errorCode, errorMessage))
@@ -57,19 +55,11 @@
     }
 
     /**
-     * Only the first message the mapper knows is used. A null or empty list gives an empty string.
+     * Pairs the code with the first message the mapper knows for it. Null when the message list
+     * is null, or when the mapper knows none of the messages for the code.
      */
-    private fun extractErrorPair(errorResponse: OrderErrorResponse) =
-            errorResponse.code to (errorResponse.message?.firstOrNull { m -> errorCodeMapper.isErrorKnown(errorResponse.code, m) } ?: "")
-
-    /**
-     * False when the response is null, when its message list is null, or when the mapper knows
-     * none of the messages for the code.
-     */
-    private fun isKnownError(response: OrderErrorResponse?) = response.let {
-        val (code, messages) = it?.let { it.code to it.message } ?: return@let false
-        messages?.any { m -> errorCodeMapper.isErrorKnown(code, m) } ?: false
-    }
+    private fun findKnownError(response: OrderErrorResponse) =
+            response.message?.firstOrNull { m -> errorCodeMapper.isErrorKnown(response.code, m) }?.let { m -> response.code to m }
 
     private fun parseErrorResponse(throwable: Throwable) =
             (throwable as? HttpException)
